Subtitles downloaded for a movie that has no entry in the movies table are stored under a placeholder movie id of -1. Because every unknown movie also resolves to -1 when read back, any unknown movie is shown the subtitles of every other unknown movie, and the movie that the subtitle was downloaded for never gets it as its own. There is also no way to record where playback stopped, even though the last position is read back. Downloaded subtitles should belong to the right movie, unknown movies should show no subtitles, and the playback position should be storable.

Today `insertSubtitle` looks up the movie id with `reader.getMovieId(movieHash)` and, as its own comment says, gets -1 when the hash has no Movies row or is null. It still inserts the Subtitles row with that -1. On the reading side, `getMovieInfo` turns the same lookup into the string "-1" for an unknown or null hash and queries Subtitles with `movieId=?`. So every subtitle that was ever saved for an unknown movie lands in one shared -1 bucket, and every unknown movie reads that whole bucket back.

Take a concrete case. A subtitle is downloaded for hash "abc", which has no Movies row. It is stored with movieId -1. Later a different movie with hash "xyz", also unknown, is opened. Its lookup gives "-1", the query matches the "abc" subtitle, and the "xyz" movie is offered it. Meanwhile "abc" itself never gains a Movies row, so it only ever finds its subtitle through that same shared bucket. The javadoc of `getMovieInfo` promises an empty subtitle list for an unknown movie, and that promise is broken as soon as one orphan exists.

The cause is that nothing in this class ever creates a Movies row. `getMovieInfo` reads `lastPosition` from Movies, but there is no method that writes it either. The fix has to cover both gaps. A movie needs a real row before a subtitle is attached to it. The reader must stop treating -1 as a real key. The class also needs a way to store the position so that the read of `lastPosition` has something to find.

I put the row creation in one private helper that both writers use. It looks the id up, inserts a Movies row with the hash and a `lastPosition` of -1 when none exists, and then looks the id up again. I prefer the second lookup over trusting the row id that `insert` returns. `getMovieId` is how the rest of the code already resolves an id, and the row id equals `movieId` only if the column is probably an integer primary key, which I would rather not assume. Writing -1 explicitly keeps a freshly created row consistent with what `getMovieInfo` already reports for "no position". The comment on that read has to mention that case too. Both `DatabaseReader` and `DatabaseWriter` wrap databases from the same `moviesDbHelper`, which probably hands out one underlying connection, so the second lookup should see the row just inserted. That still has to be checked if the helper is ever changed.

In `getMovieInfo` I keep the lookup but skip the Subtitles query entirely when the id is -1, leaving the list empty. I could instead filter rows or clean the -1 bucket, but not querying is the plain way to honour the documented contract. The column order contract with `addSubtitle` and the `moveToFirst`/`moveToNext` loop stay exactly as they are, only nested inside the new condition. The comment about the "-1" string has to change because the string is no longer produced for that case.

For a null hash, `insertSubtitle` now stores nothing and returns before opening the databases. A row keyed to a null hash can never be found again through `movieHash=?`, and after this change a -1 row would never be read either, so inserting it would only leave dead data. `ApiCaller` passes `movie.movieHash` straight through. If that is ever null, the subtitle simply is not remembered, which matches what a reader would see anyway. The position setter handles null the same way.

The new position setter makes sure the row exists and then updates `lastPosition` for the hash. `MovieInfoLoader` reads the result through `getMovieInfo`, so a stored position shows up there without further changes. Under the new code, saving position 120000 for "abc" and then calling `getMovieInfo("abc")` gives a last position of 120000 and whatever subtitles were saved for "abc" under its real id. Calling `getMovieInfo("xyz")` for a still-unknown hash gives -1 and an empty list, even if old -1 rows are present. Existing orphaned rows stay in the Subtitles table untouched. The stored format is the same and nothing reads those rows any more. Migrating them is not possible anyway, because the hash they belonged to was never recorded.

The public signatures of `getMovieInfo` and `insertSubtitle` do not change, so both call sites compile as before. The visible differences are the ones the task asks for. An unknown movie no longer receives other movies' subtitles. Inserting a subtitle may now create a Movies row. A null hash no longer produces a Subtitles row. I update the `insertSubtitle` javadoc to say this.

A test should pin down several things. Inserting a subtitle for a new hash creates exactly one Movies row, and a second insert for the same hash reuses it. `getMovieInfo` for that hash returns the subtitle. `getMovieInfo` for a different unknown hash returns an empty list and -1 even when a pre-existing Subtitles row with movieId -1 is present. Storing a position for a hash with no row creates the row, storing it again overwrites the value, and a null hash leaves both tables unchanged.

@@ -26,7 +26,8 @@
         SQLiteDatabase readableDatabase = Application.moviesDbHelper.getReadableDatabase();
         MovieInformationExtractor extractor = new MovieInformationExtractor(new DatabaseReader(readableDatabase), movieHash);
 
-        // Stays -1 when the hash is null or no Movies row matches it.
+        // Stays -1 when the hash is null or no Movies row matches it. A row created without a
+        // stored position also holds -1.
         int lastPosition = -1;
         if (movieHash != null) {
             String[] projection = {"lastPosition"};
@@ -39,22 +40,25 @@
         extractor.lastPosition = lastPosition;
 
         DatabaseReader reader = extractor.databaseReader;
-        // Subtitles are keyed by Movies.movieId, not by hash. An unknown or null hash gives the
-        // string "-1" here.
-        String movieId = String.valueOf(reader.getMovieId(extractor.movieHash));
-        String[] subtitlesProjection = {"subtitleFileName", "subtitleServerId", "subtitleLanguageISO", "subtitleEncoding"};
-        String[] selectionArgs = {movieId};
-        // The column order is a contract with addSubtitle, which reads by index: 0 file name, 1
-        // server id, 2 language, 3 encoding.
-        Cursor cursor = reader.database.query("Subtitles", subtitlesProjection, "movieId=?", selectionArgs, null, null, null);
+        // Subtitles are keyed by Movies.movieId, not by hash. An unknown or null hash gives -1
+        // here, which is not a real movie, so no subtitles are looked up for it.
+        int movieIdValue = reader.getMovieId(extractor.movieHash);
         ArrayList<DbSubtitle> subtitles = new ArrayList<>();
-        // moveToFirst is false on an empty result, so the list stays empty and no row is read.
-        if (cursor.moveToFirst()) {
-            do {
-                reader.addSubtitle(cursor, subtitlesProjection, subtitles);
-            } while (cursor.moveToNext());
+        if (movieIdValue != -1) {
+            String movieId = String.valueOf(movieIdValue);
+            String[] subtitlesProjection = {"subtitleFileName", "subtitleServerId", "subtitleLanguageISO", "subtitleEncoding"};
+            String[] selectionArgs = {movieId};
+            // The column order is a contract with addSubtitle, which reads by index: 0 file name, 1
+            // server id, 2 language, 3 encoding.
+            Cursor cursor = reader.database.query("Subtitles", subtitlesProjection, "movieId=?", selectionArgs, null, null, null);
+            // moveToFirst is false on an empty result, so the list stays empty and no row is read.
+            if (cursor.moveToFirst()) {
+                do {
+                    reader.addSubtitle(cursor, subtitlesProjection, subtitles);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
         }
-        cursor.close();
         extractor.subtitles = subtitles;
         return new MovieInfoDb(extractor.movieHash, extractor.lastPosition, subtitles);
     }
@@ -62,14 +66,17 @@
     /**
      * Inserts subtitle data into database.
      * @param subtitle subtitle to insert
-     * @param movieHash hash of movie for which to insert subtitle
+     * @param movieHash hash of movie for which to insert subtitle. A movie without a database
+     * entry gets one. If the hash is <code>null</code>, nothing is stored.
      */
     public void insertSubtitle(Subtitle subtitle, String movieHash) {
+        // A null hash can never be looked up again, so a row for it would be unreachable.
+        if (movieHash == null) {
+            return;
+        }
         DatabaseWriter writer = new DatabaseWriter(Application.moviesDbHelper.getWritableDatabase());
         DatabaseReader reader = new DatabaseReader(Application.moviesDbHelper.getReadableDatabase());
-        // This is -1 when the hash has no Movies row or is null. The Subtitles row is still
-        // inserted with that id.
-        int movieId = reader.getMovieId(movieHash);
+        int movieId = getOrCreateMovieId(reader, writer, movieHash);
         ContentValues values = new ContentValues();
         values.put("movieId", Integer.valueOf(movieId));
         values.put("subtitleFileName", subtitle.fileName);
@@ -79,4 +86,39 @@
         writer.database.insert("Subtitles", null, values);
     }
 
+    /**
+     * Stores the playback position of a movie, so that a later {@link #getMovieInfo(String)}
+     * returns it as the last position.
+     * @param movieHash hash of movie whose position to store. If it is <code>null</code>,
+     * nothing is stored.
+     * @param position playback position to store
+     */
+    public void updateLastPosition(String movieHash, int position) {
+        if (movieHash == null) {
+            return;
+        }
+        DatabaseWriter writer = new DatabaseWriter(Application.moviesDbHelper.getWritableDatabase());
+        DatabaseReader reader = new DatabaseReader(Application.moviesDbHelper.getReadableDatabase());
+        getOrCreateMovieId(reader, writer, movieHash);
+        ContentValues values = new ContentValues();
+        values.put("lastPosition", Integer.valueOf(position));
+        writer.database.update("Movies", values, "movieHash=?", new String[]{movieHash});
+    }
+
+    /**
+     * Returns the movieId for a hash, inserting a Movies row without a stored position
+     * (lastPosition -1) when the hash has none yet.
+     */
+    private int getOrCreateMovieId(DatabaseReader reader, DatabaseWriter writer, String movieHash) {
+        int movieId = reader.getMovieId(movieHash);
+        if (movieId == -1) {
+            ContentValues values = new ContentValues();
+            values.put("movieHash", movieHash);
+            values.put("lastPosition", Integer.valueOf(-1));
+            writer.database.insert("Movies", null, values);
+            movieId = reader.getMovieId(movieHash);
+        }
+        return movieId;
+    }
+
 }
